The waste picker always receives its pages sorted by creation time, oldest first, and a screen has no way to ask for anything else. In a long list the records just created sit on the last pages. Let the screen choose newest first, with oldest first staying the default. Switching direction need not reload by itself; the screen requests the first page again. Once the direction has really changed, a page or error belonging to an earlier waste request must no longer reach the view, so the two orders never mix. Choosing the direction already in force changes nothing.

The waste query in addChuzhiWasteFilter takes almost everything from the filter entity: size, current, project, disposition type, storage, batch number, the storage-in dates and the disposal date. The one exception is the sort text, which sits in the call as the literal " createdTime asc ". Whatever the user picks, the oldest records come first. With a page size of 20 and 95 matching wastes, the most recently created one is the last item of page 5, so somebody choosing the wastes just registered has to load every page before it.

The natural owner of the choice is the presenter. The filter entity would be the other candidate, since the rest of the query lives there, but that means a new property on a class other screens may share, and the presenter can do this alone. Keeping the direction here also suits the way the list is used: it is a property of the whole listing that has to hold across pages, while the filter carries a current page that changes from call to call. A boolean choice is enough, because creation time is the only sort key the query uses now. I don't want to accept an arbitrary sort string from the screen; two fixed texts keep the server's sort syntax inside the presenter.

For the texts, I keep the ascending one character for character, including its leading and trailing space, and write the descending one in the same shape, " createdTime desc ". The server probably treats this argument as an ordinary ordering expression, so desc should work where asc does, but that still has to be checked against the real service before a screen offers the option.

Switching direction brings a problem the fixed order never had. Requests are asynchronous, and onSuccess passes whatever arrives straight to showChuzhiWaste. Suppose page 3 is loading oldest first when the user switches and the screen asks for page 1 newest first. If the page 3 answer lands second, the view gets twenty old records after the new first page, and a screen that appends pages would probably show both orders in one list. The option is only useful if that cannot happen, so an answer has to be tied to the direction it was requested under.

Comparing the direction at request time with the direction at answer time is the obvious check, but it fails when the user switches there and back. Page 3 requested under ascending would pass again after two switches, although the screen has since restarted from page 1. A counter that goes up on every real change avoids this. The request remembers the count, 0 in this example; after two switches the presenter stands at 2, and the late page is ignored. Errors get the same check in onFailure, since a message about an abandoned page would only confuse a user whose new list has loaded.

Setting the direction that is already in force must leave the counter alone. Otherwise a screen that sets its toggle state again, say while restoring itself, would throw away a page it is still waiting for. So the setter returns early when nothing changes. It does not start a load either: the page number and the other criteria come in with the filter on each call, so the screen has to reset the page and ask again. The comment on the setter has to say so, because a screen that switches while a request is pending and does not reload would receive nothing for it.

Existing use stays as it is. AddChuzhiWasteActivity creates the presenter with its no-argument constructor, which still works, and as long as nobody calls the setter the flag is false and the counter stays at 0. A request for size 20 and current 1 then sends "20", "1" and " createdTime asc " exactly as today, and its page or error always reaches the view. After choosing newest first, the same filter sends "20", "1" and " createdTime desc ".

The counter is a plain int read in the callbacks. They call the view directly, so they probably run on the main thread, the same one the setter would be called from, and no synchronisation is needed. The class comment says that every payload and error goes to the view, which stops being wholly true, so it needs to mention the dropped waste pages.

Tests should pin the sort text for the default and for both directions, with the other arguments unchanged. They should also hold back an answer, switch direction, and check that neither its page nor its error reaches the view, then repeat that with a switch there and back. A last case sets the current direction again while a request is pending and expects the page to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads data for choosing chuzhi wastes: a page of ChuzhiWasteEntity filtered by project,
  * disposition type, storage, batch number, disposal date and a storage-in date range, and the list
- * of storages. Each call is a separate addSubscription whose payload goes to the bound view and
- * whose error text goes to onError.
+ * of storages. Wastes come oldest first unless the direction is switched. Each call is a separate
+ * addSubscription whose payload goes to the bound view and whose error text goes to onError,
+ * except that the answer to a waste request made before a switch of direction is dropped.
  */
 package com.alvavia.solidwaste.module.manageRecords.mvp.presenter;
 
@@ -19,20 +20,36 @@
 
 public class AddChuzhiWastePresenter  extends BasePresenter<AddChuzhiWasteView>
 {
+    private static final String ORDER_OLDEST_FIRST = " createdTime asc ";
+    private static final String ORDER_NEWEST_FIRST = " createdTime desc ";
+
+    private boolean newestFirst = false;
+
+    // Goes up with every real change of direction, so that a late answer can be told apart even
+    // after switching there and back.
+    private int orderGeneration = 0;
+
     /**
      * Copies each filter field into the service call by position, so the order here must match
      * pageListDisposalWasteInfo's parameters; size and current become text by string
-     * concatenation, e.g. page size 20 and page 1 are sent as "20" and "1".
+     * concatenation, e.g. page size 20 and page 1 are sent as "20" and "1". The sort direction is
+     * not part of the filter, see setNewestFirst.
      */
     public void addChuzhiWasteFilter(ChuzhiWasteFillterEntity chuzhiWasteFillterEntity)
     {
+        final int requestGeneration = orderGeneration;
+        String orderBy = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
         addSubscription(apiClient.getService(ProvinceWebServer.class).pageListDisposalWasteInfo(chuzhiWasteFillterEntity.getSize()+"",
                 chuzhiWasteFillterEntity.getCurrent()+"",chuzhiWasteFillterEntity.getProjectId(),chuzhiWasteFillterEntity.getDispositionType(),
                 chuzhiWasteFillterEntity.getStorageId(),chuzhiWasteFillterEntity.getBatchNumber(),chuzhiWasteFillterEntity.getInStorageBeginDate(),
-                chuzhiWasteFillterEntity.getInStorageEndDate()," createdTime asc ",chuzhiWasteFillterEntity.getDisposalDate()), new BaseEmptyCallback<BaseResponseEntity<List<ChuzhiWasteEntity>>>() {
+                chuzhiWasteFillterEntity.getInStorageEndDate(),orderBy,chuzhiWasteFillterEntity.getDisposalDate()), new BaseEmptyCallback<BaseResponseEntity<List<ChuzhiWasteEntity>>>() {
 
             @Override
             public void onSuccess(BaseResponseEntity<List<ChuzhiWasteEntity>> entity) {
+                // A page sorted the other way must not end up in the list loaded since.
+                if (requestGeneration != orderGeneration) {
+                    return;
+                }
                 // Only the current page is passed on, possibly null or empty; no merging with
                 // earlier pages happens here.
                 mvpView.showChuzhiWaste(entity.getData());
@@ -40,6 +57,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestGeneration != orderGeneration) {
+                    return;
+                }
                 mvpView.onError(errMsg);
             }
 
@@ -48,6 +68,21 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses whether waste pages are sorted by creation time newest first (true) or oldest first
+     * (false, the default). Nothing is reloaded here: after a change the caller has to request the
+     * first page again, because answers to earlier waste requests no longer reach the view.
+     * Setting the direction already in force has no effect.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        orderGeneration++;
     }
 
     /**
